The password tests only check that a rejected attempt shows its toast. They never confirm that the server still holds the old password afterwards, and only the first rejection checks that its screen stays open. A rejection that quietly changed the stored password would still pass, so every rejected attempt should be checked for both.

In the change-password test, a wrong old login password is submitted first. The test waits for the toast "原登录密码错误" and asserts that `road.isFinishing()` is false. The pay-password part does less. After the toast "原支付密码错误" it goes straight to the retry, with no check on the screen. The SMS reset flow is the same: after the toast "验证码错误" it refills the form at once. None of the three rejections looks at the server record. So a server or client that saved the new password and then reported an error would slip through. The later success assertions would still hold, because the retry overwrites the value anyway.

The checks belong right after each rejected `submit`. At that point the stored value must still be the seed that `restoreSeed` puts back: "123456" for the login passwords of both users, and "666666" for the pay password. The shared `submit` helper is the wrong place for this. It is also used to check a message-board validation toast, where there is no password and no screen to keep open, so the rule is specific to these flows. I use the same `TestSupport.server().user(...).getString(...)` reads that the success checks already use, so no new API is needed.

The examples below fix the expected values. After submitting "bad" as the old login password, `loginPwd` for 13800000003 must still read "123456". Today that value is never read at this step. After submitting "000000" as the old pay password, `payPwd` must still read "666666", and the screen must not be finishing, so that the retry with "666666" runs on a live screen. After the wrong code "x" for 13800000004, `loginPwd` must still be "123456" and the forget screen must still be open. Today neither is checked.

The assertions run after `submit` has already waited for the failure toast, so the server has answered by then and there is no race with the request. The retries and the success assertions stay as they are. The existing comment about the screen staying open for the retry is still accurate. Every existing check is kept; the tests only get stricter.

@@ -74,6 +74,8 @@
         // A wrong old password only shows a toast, so the screen must stay open for the retry.
         submit(road, R.id.b_edit, "原登录密码错误");
         assertFalse(road.isFinishing());
+        // The rejected attempt must leave the stored login password at its seed value.
+        assertEquals("123456", TestSupport.server().user("13800000003").getString("loginPwd"));
         fill(road, form, "123456", "abc123", "abc123");
         submit(road, R.id.b_edit, "Password changed");
         assertTrue(road.isFinishing());
@@ -85,6 +87,10 @@
         road = TestSupport.road(EditPayPsdFragment.newInstance());
         fill(road, form, "000000", "135790", "135790");
         submit(road, R.id.b_edit, "原支付密码错误");
+        // As with the login password, a wrong old pay password keeps the screen open for the
+        // retry and leaves the stored pay password untouched.
+        assertFalse(road.isFinishing());
+        assertEquals("666666", TestSupport.server().user("13800000003").getString("payPwd"));
         fill(road, form, "666666", "135790", "135790");
         submit(road, R.id.b_edit, "修改支付密码成功");
         assertTrue(road.isFinishing());
@@ -107,6 +113,9 @@
         int[] ids = {R.id.et_code, R.id.et_psd, R.id.et_confirm_psd};
         fill(forget, ids, "x", "pwd444", "pwd444");
         submit(forget, R.id.b_edit, "验证码错误");
+        // A wrong code must neither close the screen nor reset the password.
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", TestSupport.server().user("13800000004").getString("loginPwd"));
         // The correct code is only known once the server has issued it, so this second fill reads
         // it directly.
         fill(forget, ids, TestSupport.server().authCode("13800000004"), "pwd444", "pwd444");
